VodTabPager2View only positions itself properly the first time it is filled. When setTabPages is called again and the first page is the selected one, the block stays on whatever tab the user had reached. A scroll still queued from an earlier call can also move the new data to the old index. Every refresh should land on the first selected page, or keep its position when none is selected. Hosts also need to be told which page is on display, once per change and once per refresh, without hearing about intermediate positions while the tabs are rebuilt.

setTabPages replaces the contents of pageData, hands selectedIndex to the adapter and calls notifyDataSetChanged. It then looks up the first page whose selected flag is set, and posts a ScrollToTabRunnable only when that index is greater than 0. The comment there justifies the check by saying that index 0 is already visible. That holds for the first fill, when the pager starts at its first page, but not for any later call.

ViewPager2 keeps its current item across notifyDataSetChanged, and TabLayoutMediator rebuilds the tabs and selects the one that matches that item. Suppose the block has 8 pages, the user has swiped to index 3, and a new list of 8 arrives with its first page selected. Today indexOfFirst returns 0, the test `selectedTabIndex > 0` is false, and nothing moves. The tab strip and the pager both stay on index 3 although the data says 0.

The second fault is in the posting itself. No reference to the runnable is kept, so a later call cannot withdraw it. If one call selects index 5 and a second call selecting index 0 follows before the message queue gets to the first runnable, that runnable still fires against the new data. The block then probably ends on index 5, a choice that belongs to a list no longer in use.

Both faults come from treating the landing position as a side effect of the first fill, so I want one private function, moveToTab, to decide it for every refresh. An index above 0 still goes through ScrollToTabRunnable after a post, because the tab positions have to be measured first. Index 0 calls setCurrentItem(0, false) on the pager, and the mediator moves the tab strip along with it. An index of -1 leaves the pager alone, which is what happens today when no page is selected.

I considered posting ScrollToTabRunnable for index 0 as well, which would only mean changing the comparison to include 0. I prefer the direct call because the first tab needs no measured offset, and because the block then never shows the old index with new data while a post is waiting. Without smooth scrolling, the pager also does not animate back through pages the user did not ask for. For indices above 0 I keep the existing runnable, so that the way those tabs are reached does not change.

To make a queued scroll cancellable, I keep it in pendingScroll, and setTabPages removes it from tabLayout before it touches the data. The queued task clears the field when it runs, so the field only ever refers to work that has not happened yet. In the example with index 5 followed by index 0, the first task is withdrawn, the second call goes straight to index 0, and nothing is left in the queue to undo it.

The other half of the need is telling the host which page is on display. A host can attach a listener to the public tabLayout today, but that listener also fires while the mediator rebuilds the tabs, and at that moment it reports the old index against the new data. A page change callback registered on the pager is closer to what a host wants, yet the pager can also announce a clamped index when the new list is shorter. For that reason I put a refreshing flag in front of the reports instead of passing the pager's callback straight through.

The flag is set at the start of setTabPages and cleared in finishRefresh, which runs after the landing position has been requested. For index 0 or -1 this happens before setTabPages returns, and for a higher index it happens at the end of the posted task. finishRefresh forgets the last reported index and then reports the pager's current item. A refresh therefore reports its page even when the index is the same as before, because the data behind that index may be different.

Outside a refresh, onPageSelected leads to reportPage, which ignores an index it has already reported. This matters because ViewPager2 can announce the same position again when it lays out after a data change. In the 8-page example, the host hears index 0 with the new first page exactly once, and a later swipe to index 1 gives one more call. The callback property is nullable and starts as null, so a host that does not set it gets no new calls.

An empty list needs some care. The current item is then still a number, but pageData has no page for it, so reportPage uses getOrNull and returns without calling the host or recording the index. A list that shrinks while no page is selected works too: the mediator brings the pager to the last remaining tab during the notification, and finishRefresh reports that position.

The pager has to become a property, since it is only a local in init today and setTabPages needs it. I declare it and the new state ahead of init, so that their initialisers have run before any callback is registered. The constructor, tabLayout and the signature of setTabPages stay as they are. A binding class casts one of its views to VodTabPager2View, and that continues to work. One thing still to check is whether ScrollToTabRunnable selects the tab synchronously inside run. If it defers that step, the host would hear the old index first and the right one afterwards.

Tests should pin down the landing index and the reports together. One moves the pager to index 3, refreshes with the first page selected, and expects current item 0 and a single report. Another calls setTabPages twice before the main looper is drained, first selecting index 5 and then index 0, and expects to finish on index 0 with no report for index 5. A third refreshes with no selected page and expects the position to hold, and a fourth passes an empty list and expects no report at all.

@@ -23,9 +23,10 @@
  * ### 行为说明：
  * 1. 顶部显示 TabLayout，作为分类标签栏。
  * 2. 底部为 ViewPager2，根据标签栏显示对应页面数据。
- * 3. [setTabPages] 可用于更新数据，并滚动到第一个选中的 tab。
+ * 3. [setTabPages] 可重复调用以更新数据，每次都会移动到第一个选中的 tab；没有选中项时保持当前位置。
  * 4. TabLayout 与 ViewPager2 通过 TabLayoutMediator 进行绑定，提供滑动与点击的联动体验。
  * 5. tab 之间设置统一的透明分隔线。
+ * 6. [onTabShown] 在当前页变化或数据刷新完成后通知外部，不包含刷新过程中的中间位置。
  *
  * @see VodTabAdapter 负责将分页数据绑定到 ViewPager2。
  * @see TabConfigStrategy tab 标签配置策略。
@@ -46,12 +47,31 @@
     // 顶部 TabLayout 实例
     val tabLayout: TabLayout
 
+    // 底部 ViewPager2 实例
+    private val viewPager2: ViewPager2
+
+    /**
+     * 当前页回调，参数为页索引与对应的页数据。
+     *
+     * 每次刷新后回调一次，即使索引未变，因为该索引下的数据可能已更换。
+     */
+    var onTabShown: ((index: Int, page: VodTabPageData) -> Unit)? = null
+
+    // 已投递但尚未执行的滚动任务
+    private var pendingScroll: Runnable? = null
+
+    // True from the start of setTabPages until the pager has been sent to its landing tab.
+    private var refreshing = false
+
+    // 最近一次通知外部的页索引，用于去重
+    private var reportedIndex: Int? = null
+
     init {
         // 加载布局文件：包含 TabLayout 与 ViewPager2
         inflate(context, R.layout.layout_vod_tab_pager2, this)
 
         tabLayout = findViewById<TabLayout>(R.id.block_tabs)
-        val viewPager2 = findViewById<ViewPager2>(R.id.block_pager)
+        viewPager2 = findViewById<ViewPager2>(R.id.block_pager)
 
         // ✅ 标签栏分隔线样式配置
         (tabLayout.getChildAt(0) as? LinearLayout)?.apply {
@@ -75,6 +95,13 @@
 
         // ✅ 通过 TabLayoutMediator 连接 TabLayout 与 ViewPager2（含策略控制）
         TabLayoutMediator(tabLayout, viewPager2, TabConfigStrategy(this, context)).attach()
+
+        // ✅ 监听页面切换；刷新期间的中间位置不对外通知
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (!refreshing) reportPage(position)
+            }
+        })
     }
 
     private fun getPagerAdapter() = adapterLazy
@@ -87,18 +114,51 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setTabPages(selectedIndex: Int, tabListData: List<VodTabPageData>) {
+        // A scroll still queued by an earlier call belongs to the old data.
+        pendingScroll?.let { tabLayout.removeCallbacks(it) }
+        pendingScroll = null
+        refreshing = true
+
         // The adapter holds this same list, so it is changed in place, never replaced.
         pageData.clear()
         pageData.addAll(tabListData) // 更新数据
         getPagerAdapter().selectedIndex = selectedIndex
         getPagerAdapter().notifyDataSetChanged() // 刷新页面
 
-        // ✅ 若第一个选中页索引大于 0，延迟滚动到该 tab 位置
-        val selectedTabIndex = tabListData.indexOfFirst { it.selected }
-        // Index 0 is already visible and -1 means none selected; posting waits for layout so the
-        // tab positions are measured.
-        if (selectedTabIndex > 0) {
-            tabLayout.post(ScrollToTabRunnable(this, selectedTabIndex))
+        // ✅ 移动到第一个选中页；-1 表示没有选中页
+        moveToTab(tabListData.indexOfFirst { it.selected })
+    }
+
+    // 移动到刷新后应显示的 tab，随后结束刷新
+    private fun moveToTab(index: Int) {
+        if (index > 0) {
+            val scroll = ScrollToTabRunnable(this, index)
+            val task = Runnable {
+                pendingScroll = null
+                scroll.run()
+                finishRefresh()
+            }
+            pendingScroll = task
+            // Posting waits for layout so the tab positions are measured.
+            tabLayout.post(task)
+            return
         }
+        // The pager keeps its position across a refresh, so going back to the first tab is explicit.
+        if (index == 0) viewPager2.setCurrentItem(0, false)
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        reportedIndex = null
+        reportPage(viewPager2.currentItem)
+    }
+
+    // 通知外部当前页；重复的索引与空数据不通知
+    private fun reportPage(index: Int) {
+        val page = pageData.getOrNull(index) ?: return
+        if (index == reportedIndex) return
+        reportedIndex = index
+        onTabShown?.invoke(index, page)
     }
 }
